The visual extraction source fetch only takes addresses that spell out their scheme. Something typed the way people write addresses, such as example.com/shop or localhost:8080/page, is refused as malformed before any request is made. Such addresses should be fetched over https. Addresses with a scheme must behave as they do today, and text that cannot be an address should still be refused.

The connect method hands its argument straight to Jsoup.connect, and jsoup needs an absolute URL. For example.com/shop there is no protocol to parse, so jsoup throws IllegalArgumentException at once. For localhost:8080/page the text before the colon is read as a protocol called localhost, which is unknown, and the result is the same exception. In both cases the intention is obvious, yet the person has to go back and type a prefix. Protocol-relative references such as //example.com/a, which are easily copied out of page markup, fail in the same way.

I want the completion to sit in connect, not in fetchSource, because connect is where the address meets jsoup and it is public. Anyone who builds a connection through it gets the same reading of an address as the source fetch does. The visible consequence is that a direct caller passing a bare host now receives a Connection where it used to get an exception; I should check that nobody relies on that refusal as validation. fetchSource keeps its own url argument untouched, so whatever it does with that text still uses what was typed.

The scheme has to be a fixed choice. Plain http would reach some older sites that https does not, but the connection also carries the session's user agent and configured headers, and I would rather not send those over an unencrypted first hop that nobody asked for. A site or local server that only speaks http is still reachable by typing http:// in full.

The delicate part is telling a scheme from a host with a port. I treat leading scheme characters followed by a colon as a scheme unless a digit comes next. So http://example.com and mailto:someone go to jsoup exactly as they came, while localhost:8080/page becomes https://localhost:8080/page. The test is anchored at the start, so example.com/?u=http://other.example is still seen as bare, because a slash arrives before any colon. After an optional leading // is dropped, the remainder must begin with a letter or digit. That keeps an empty string, /path and ?page=2 from turning into a URL with an empty host; they reach jsoup unchanged and are refused as before. Null is also passed through, so jsoup remains the one that rejects it. Surrounding spaces are dropped only when a scheme is being added.

A test can call connect without touching the network and read request().url(). It should pin example.com/shop giving https://example.com/shop, //example.com/a giving https://example.com/a, the localhost address keeping port 8080, and http://example.com/ staying on http. It should also confirm that an empty string, /path and null still raise IllegalArgumentException. The comments on both methods need to state the rule, since https is a choice a reader cannot guess from the signature.

@@ -121,6 +121,10 @@
   }
   //</editor-fold>
 
+  /**
+   * Downloads the page at the given address. The address may be typed without a scheme, in which
+   * case https is used; see connect.
+   */
   public final void fetchSource(String url) {
     try {
       // outerHtml re-serialises jsoup's parsed document, so the comparison below is against that
@@ -151,12 +155,34 @@
   }
 
   /**
-   * Each call builds a new connection without running it; fetchSource runs it with get().
+   * Each call builds a new connection without running it; fetchSource runs it with get(). An
+   * address without a scheme, such as example.com/shop, is taken as https.
    */
   public final Connection connect(final String url) {
-    return Jsoup.connect(url)
+    return Jsoup.connect(withScheme(url))
         .userAgent(session.id1986286646())
         .headers(session.id142006137());
   }
 
+  private static String withScheme(final String url) {
+    if (url == null) {
+      return url; // Left for jsoup to reject.
+    }
+
+    final String trimmed = url.trim();
+    // A digit after the colon means a port, so localhost:8080 is a host and not a scheme.
+    if (trimmed.matches("[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d).*")) {
+      return url;
+    }
+
+    // Protocol-relative addresses (//example.com/a) only lack the scheme itself.
+    final String address = trimmed.startsWith("//") ? trimmed.substring(2) : trimmed;
+    // Without a host at the start (empty text, /path, ?query) there is nothing to complete, so
+    // jsoup gets the text as it is and rejects it.
+    if (address.isEmpty() || !Character.isLetterOrDigit(address.charAt(0))) {
+      return url;
+    }
+    return "https://" + address;
+  }
+
 }
